Moving platforms can only ever be one 48 px cell wide. The tile factory takes a width argument, but it is silently ignored: the hitbox, the drawn layer and the animation all assume a single 48x16 cell, whatever the level data asks for. Level designers should be able to place wider moving platforms, two or three cells side by side, that draw, animate, carry the player and report hits across their full width. Existing single-cell platforms must behave exactly as they do now, including their position, movement and the band that counts as standing on them.

Today `createTile` accepts `width` and never reads it. It calls the private constructor with a literal 48 and 16, and the constructor ignores its own `width` and `height` parameters too, assigning `this.width = 48` and `this.height = 16`. The layer is then built as a 1x1 `TiledLayer` with 48x16 cells, and only cell (0, 0) is ever set, first to 1 at creation and later to the current frame in `update`. So the width a level asks for has no effect on the collision test in `contains`, on what is drawn, or on the animation.

That is the gap to close. Since the parameter is already part of the factory's signature, and the world loader already passes a width (48 today), the natural place for wider platforms is to make that argument mean something rather than add a new factory or a new parameter.

The image behind resource 55 is cut into 48x16 frames, so the honest way to get a wider platform is more columns in the same `TiledLayer`, not a stretched cell. I will round the requested width down to whole cells and never go below one cell. A width of 48 gives one column, exactly as now; 96 gives two; 144 gives three. A width of 100 gives two columns and a logical width of 96, because a partial cell cannot be drawn from this image. A width of 0, or a negative one, gives one column rather than an empty layer, since `new TiledLayer(0, ...)` would throw and a zero-width platform would be useless anyway. Integer division already handles negatives toward zero, so `-10 / 48` is 0 and the minimum kicks in.

I considered rounding up instead, so that 100 became 144. But then the hitbox would stick out past what the designer asked for, and a player could land on empty air beside the sprite. Rounding down keeps the visible sprite and the solid area in agreement, and both stay inside the requested span.

To keep the two numbers from drifting apart again, I will put the cell size into two private constants, `CELL_WIDTH` and `CELL_HEIGHT`, and use them both for the `TiledLayer` cell size and for the logical size passed to the constructor. The column count comes from a small static helper, so `createTile` reads clearly. The constructor will then honour its parameters, assigning `width` and `height` from the arguments. Only `createTile` calls it, so no other construction path changes. The public no-arg constructor stays as it is and still leaves everything at defaults with no layer, as its comment says.

The cells have to be filled as well as allocated. A fresh `TiledLayer` has every cell at 0, which is empty, so setting only (0, 0) on a three-column layer would draw one cell and two gaps. I will use `fillCells(0, 0, columns, 1, 1)` at creation. In `update`, the frame change currently calls `layer.setCell(0, 0, frame)`; it becomes `layer.fillCells(0, 0, layer.getColumns(), 1, frame)` so every cell shows the same frame at the same time. Reading the column count from the layer avoids storing it a second time. The comment about cycling 1 to 3 and never reaching 0 stays true, since the frame logic is untouched; I will only adjust its wording to say that all cells get the index.

`contains` already uses the `width` field, so once the field holds the real width, the horizontal test covers the whole platform with no change to that method. For a two-cell platform at posX 0, x = 90 was outside before (90 > 0 + 48) and is inside now (90 <= 0 + 96). The vertical band is untouched: with height 16 the expression `2 * height / 3` is still 10, so the comment there, which speaks of height 16, stays accurate for every platform this factory builds.

Movement is unaffected. `update` moves by `step * dir` and flips after `range` pixels, and `moveCarrier` shifts the carrier by the same delta; none of that depends on width. `getCenterY` and `getY` depend only on `posY` and `height`, and height stays 16. `AnimatedActor` snaps the rider to `platform.getY()` when it lands, so riders on a wide platform sit at the same height as on a narrow one.

Since the horizontal extent is no longer a fixed 48, code outside may need to know how wide a given platform is, for instance to decide where a rider walks off the edge. I will add a plain `getWidth` accessor next to `getY`. It returns the rounded width, which is what `contains` tests against, so callers and the hitbox agree.

For existing content, nothing should move. The world loader passes 48, which gives one column, a logical width of 48, and a layer identical to today's: a single 48x16 cell set to 1, placed at `posX`, `posY`. The movement test that expects the layer's x to go from `tileX + 4` to `tileX + 7` and the rider's y to equal `getY() - 17` should therefore pass unchanged, because neither the position logic nor the height changes.

A test should pin down the new behaviour. Creating a tile with width 96 should report `getWidth()` of 96 and a layer with two columns, both cells at 1. After four updates both cells should hold frame 2. `contains(posX + 90, posY)` should be true for that tile and false for a 48-wide one. A width of 100 should give 96, and a width of 0 should give 48 with one column, so that a malformed level entry still yields a working platform rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * A 48x16 platform that shuttles back and forth along one axis, plus static factories for other
+ * A platform one or more 48x16 cells wide that shuttles back and forth along one axis, plus
+ * static factories for other
  * world sprites. Each tick, update moves the TiledLayer and any attached carrier by the same
  * delta, so an actor standing on it rides along until detach. The contains method tests whether a
  * point lies in the tile's upper two thirds. Only createTile builds the layer that update and
@@ -14,6 +15,9 @@
 import AXE.Application.Resources;
 
 public class MovingTile {
+	private static final int CELL_WIDTH = 48;
+	private static final int CELL_HEIGHT = 16;
+
 	public boolean enabled = false;
 	public int variant;
 
@@ -33,16 +37,30 @@
 	private int frame;
 	private int frameTick = 0;
 
+	/**
+	 * Builds a platform whose width is rounded down to whole 48 px cells, with at least one cell.
+	 * A width of 48 gives the single-cell platform; 96 or 144 give two or three cells side by
+	 * side. All cells share one animation frame.
+	 */
 	public static MovingTile createTile(int x, int y, int width, int orientation, int range, int variant, boolean enabled) {
 		Image image = Resources.getImage(55);
-		MovingTile tile = new MovingTile(x, y, 48, 16, variant, enabled);
+		int columns = columnsFor(width);
+		MovingTile tile = new MovingTile(x, y, columns * CELL_WIDTH, CELL_HEIGHT, variant, enabled);
 		tile.orientation = orientation;
 		tile.range = range;
 		tile.step = 1;
-		tile.layer = new TiledLayer(1, 1, image, 48, 16);
-		tile.layer.setCell(0, 0, 1);
+		tile.layer = new TiledLayer(columns, 1, image, CELL_WIDTH, CELL_HEIGHT);
+		tile.layer.fillCells(0, 0, columns, 1, 1);
 		tile.layer.setPosition(tile.posX, tile.posY);
 		return tile;
+	}
+
+	/**
+	 * Number of whole cells that fit in the requested width, never fewer than one.
+	 */
+	private static int columnsFor(int width) {
+		int columns = width / CELL_WIDTH;
+		return columns < 1 ? 1 : columns;
 	}
 
 	private MovingTile(int posX, int posY, int width, int height, int variant, boolean enabled) {
@@ -50,8 +68,8 @@
 		this.frame = 1;
 		this.posX = posX;
 		this.posY = posY;
-		this.width = 48;
-		this.height = 16;
+		this.width = width;
+		this.height = height;
 		this.variant = variant;
 		this.enabled = enabled;
 	}
@@ -81,14 +99,14 @@
 			frameTick++;
 		} else {
 			frameTick = 0;
-			// Cycles the cell index from 1 to 3. TiledLayer treats 0 as an empty cell, so the
-			// animation never reaches it.
+			// Cycles the cell index from 1 to 3 and gives it to every cell of the platform.
+			// TiledLayer treats 0 as an empty cell, so the animation never reaches it.
 			if (frame < 3) {
 				frame++;
 			} else {
 				frame = 1;
 			}
-			layer.setCell(0, 0, frame);
+			layer.fillCells(0, 0, layer.getColumns(), 1, frame);
 		}
 	}
 
@@ -116,6 +134,13 @@
 
 	public final int getY() {
 		return posY;
+	}
+
+	/**
+	 * Width of the platform in pixels, a whole number of 48 px cells; the span contains tests.
+	 */
+	public final int getWidth() {
+		return width;
 	}
 
 	private void setPosition(int x, int y) {
